When someone leaves a video part-way and comes back, playback can begin again from the start, because the place they had reached is not remembered. Returning to the same video screen should carry on from that place, while a video that was finished or practically finished should not jump back to its end.

At present onPause only calls videoView.pause() and onResume only calls videoView.start(). That is enough while the player stays alive, for instance under a dialog-like activity. When the app goes fully to the background, though, VideoView loses its surface and releases its player, and on return it opens the video afresh. Nothing in the fragment records how far playback had got, so start() then plays from the beginning.

I keep the position in a field of the fragment, taken in onPause before pausing and applied in onResume before starting. VideoView accepts seekTo before it is prepared and applies it once it is, so I need no extra work in the prepared callback. I only seek when the player's current position is behind the remembered one. Seeking unconditionally would be shorter, but a seek can land on an earlier keyframe, so a player that survived the pause would hop back slightly for no reason.

Take a 60000 ms video left at 25000 ms with the player released. Today start() plays it from 0. With the change, 35000 ms remain, so 25000 is stored; on return getCurrentPosition() gives 0, which is less, so seekTo(25000) runs before start(). If the same video is left at 59800 ms, only 200 ms remain, so 0 is stored, no seek happens and start() acts just as it does now. Without that margin a finished video would jump to its end and probably report completion again. If the user leaves again before the video is prepared, getDuration() is not positive and the earlier position is kept rather than overwritten with 0.

The position lives only as long as the fragment instance, so a recreated activity still begins at the start; saving it in the instance state would be a separate step. The "/video" route registers the fragment by class name, and that keeps working because neither the name nor the construction changes. A test should pin down the mid-video return, the near-end case, a second pause before preparation, and that no seek is made when the player kept its place.

@@ -31,6 +31,12 @@
     private MediaPlayer.OnCompletionListener completionListener;
 
     private String videoUrl;
+
+    /** A video with no more than this left to play counts as finished. */
+    private static final int END_MARGIN_MS = 1000;
+
+    /** Where onResume picks playback up again, in milliseconds; 0 leaves it to the player. */
+    private int resumePosition;
 
     /**
      * getView is null when this runs after the view is gone, and then nothing changes.
@@ -88,6 +94,13 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            int duration = videoView.getDuration();
+            // The duration is known only once the player is prepared; until then the position
+            // remembered earlier is kept.
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+            }
             videoView.pause();
         }
     }
@@ -98,6 +111,11 @@
         if (videoView != null) {
             // onViewCreated runs before onResume, so when there is a URI it is already set by the
             // time playback starts here.
+            // The player is released in the background and then starts over; one that kept its
+            // place needs no seek.
+            if (videoView.getCurrentPosition() < resumePosition) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
